Rows in the settings list lose their identity whenever their content changes. An item's id is its model's hash code, so flipping one switch and passing the list again makes that row look like a different one, and RecyclerView cannot carry its view or focus over. Models with equal hash codes, such as two identical dividers, also share one id, although ids are supposed to be unique.

A row should keep its id across updateItems when only its content changes, and no two rows may share one. Every update must still redraw every row, and existing callers must work unchanged.

The adapter switches stable ids on, which is a promise to RecyclerView: an id names one row, and the same id after an update means the same row. getItemId answers with the model's hashCode widened to Long. A hash describes content, not identity, and the two part ways in exactly the situations a settings screen produces.

The first is a row whose content changes. If the model hashes its fields, which it probably does, then toggling a switch or editing a text gives the model a new hash and therefore a new id. After notifyDataSetChanged, RecyclerView looks for the old id, does not find it, and treats the row as one that left and another that arrived. The view is not carried over by id, and focus inside it has nothing to be restored by. The rows that change are the ones the user is touching, so the matching fails where it matters most.

The second is two rows with equal content. Two plain dividers with the same fields hash alike and so report the same id. RecyclerView documents ids as unique within the adapter, and when they are not, its matching between the old and new layout may pair the wrong views.

There is a third, quieter effect. getItemId computes the hash at the moment it is asked. If a caller mutates a model in place, the id moves although no update has been announced. An id should be settled when the list is handed over and stay put until the next hand-over.

Take a list of TITLE, SWITCH, DIVIDER, SWITCH, DIVIDER whose hashes are 10, 21, 5, 30 and 5. Today the ids are 10, 21, 5, 30, 5, so 5 appears twice. Flip the first switch so that its hash becomes 22, call updateItems, and the second row's id goes from 21 to 22. With ids owned by the adapter, the first list gets 0, 1, 2, 3, 4, and after the flip the ids are still 0, 1, 2, 3, 4.

So the adapter hands out ids itself from a counter that only grows, and on each update decides which new row continues which old one. I pair each model with its id in a small private Row, which also records the view type and hash as they are on arrival. That snapshot is essential: several callers probably keep their model objects, change them and pass the same list again. Comparing against the live old model would then compare an object with itself and hide the change.

Matching runs in two steps. Unchanged rows come first: same view type and same recorded hash. For each new row I try the old position right after the previous match, and only then search from the top for a free one. Trying the expected position first keeps repeated dividers in their places. If the first divider of the example is removed, the remaining one follows the second switch, so it matches old position 4 and keeps id 4 rather than taking over id 2.

Changed rows come second, and they have to be recognised without equal content. The only evidence I trust is the slot: a leftover row continues an old one if that old row is free, has the same view type, and sits directly next to the old counterpart of a matched neighbour. The walk goes down the list and then back up, so a changed row is still found when something new has been inserted above it. The first and last rows are anchored to the ends of the old list.

In the flip example the first step matches positions 0, 2, 3 and 4. The switch with hash 22 is left over, its upper neighbour matched old position 0, old position 1 is a free SWITCH, and so it keeps id 1. If instead an EDIT_TEXT is inserted after the title, the candidate below the title is already taken by the switch and the one above the switch is taken by the title. It gets the fresh id 5, giving 0, 5, 1, 2, 3, 4.

The obvious alternative is DiffUtil with fine-grained notifications, and I decide against it. It would skip binding rows it considers equal, while today every updateItems call binds every row again. A caller may well depend on that, for example to put a switch view back to the model's value after a refused change, or to have holders point at freshly built model objects. Keeping notifyDataSetChanged preserves this entirely; only the ids under it improve. Making hashes unique by mixing in an occurrence number would cure duplicates but leave changed rows with new ids.

A wrong guess in the second step is cheap. If one switch is replaced by an unrelated switch in the same slot, the new one inherits the id, and the worst outcome is that the view is reused and bound to the new model. A differing view type never inherits, so a holder is not asked to stand for another kind of row. Models that do not override hashCode also work: rebuilt objects fail the first step everywhere, and the second carries ids down from the top as long as the types line up.

Initialisation order needs care. The counter has to be declared before the rows, because their initializer draws ids from it. The initial list also cannot go through the matching function, since that reads the rows that do not exist yet, so it simply gives each item a new id. An empty old or new list falls through the range checks and yields fresh ids or nothing.

The cost is cubic at worst, because each new row may need a linear search, and the check for already taken positions inside that search is linear too. Settings screens are short, and the usual update hits the expected position almost every time, so I prefer the plain arrays to an index keyed by hash. For callers the surface does not move: AccountSettingsFragment, MoreOptionsFragment and the others construct the adapter and call updateItems exactly as before. The numeric value from getItemId does change, so it is worth checking that nobody reads it as a hash, though that is unlikely.

Tests should pin down ids across updates: all unique for a list with two equal dividers, unchanged after one model changes, including when the same object is mutated and passed again, and fresh for an inserted row while its neighbours keep theirs. A row that changes view type must get a new id, and an id dropped by a removed row must not come back later. One more case should confirm that the id stays fixed when a model is mutated without a call to updateItems.

@@ -3,8 +3,9 @@
  * its SettingsViewType. The injected factory turns that ordinal into a holder, and
  * onBindViewHolder casts the holder to the class matching the row's type and binds it. Every
  * holder gets the same click callback, which reports the row position and an optional
- * ItemClickIdentifier. updateItems replaces the whole list and redraws it. Item ids are taken from
- * model hash codes, so the RecyclerView can match rows across updates.
+ * ItemClickIdentifier. updateItems replaces the whole list and redraws it. Item ids are handed out
+ * by the adapter and carried over from the previous list, so the RecyclerView can match rows across
+ * updates even when their content has changed.
  */
 package io.evsavan.zalravio.settings.presentation.view.recycler
 
@@ -41,6 +42,15 @@
     RecyclerView.Adapter<SettingViewHolder<*>>() {
 
     /**
+     * A model together with the id of its row. The view type and the hash are recorded on arrival,
+     * so a model that the caller changes in place can still be compared with its earlier state.
+     */
+    private class Row(val id: Long, val item: SettingItemModel) {
+        val viewType: SettingsViewType = item.settingViewType
+        val contentHash: Int = item.hashCode()
+    }
+
+    /**
      * RecyclerView throws if stable ids are switched on after an observer is registered. Setting
      * them in init guarantees this happens before the adapter is attached.
      */
@@ -49,28 +59,33 @@
     }
 
     /**
+     * The id for the next row without a counterpart in the previous list. It only grows, so the id
+     * of a removed row is never used again. It must be declared before rows, which draws from it.
+     */
+    private var nextRowId = 0L
+
+    /**
      * A private copy of initialItems, so later changes to the caller's list are not seen until
-     * updateItems is called.
-     */
-    private val items: MutableList<SettingItemModel> = initialItems.toMutableList()
-
-    /**
-     * Clears the list and then copies every element of the new list in. notifyDataSetChanged then
-     * redraws every row, and stable ids let views be reused for items whose ids match the previous
-     * ones.
+     * updateItems is called. Every initial item gets a new id.
+     */
+    private var rows: List<Row> = initialItems.map { Row(nextRowId++, it) }
+
+    /**
+     * Replaces all rows with the elements of the new list, keeping the ids of rows that continue a
+     * previous one. notifyDataSetChanged then redraws every row, and stable ids let views be reused
+     * for items whose ids match the previous ones.
      */
     fun updateItems(list: List<SettingItemModel>) {
-        items.clear()
-        items.addAll(list)
+        rows = matchRows(list)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
-    /**
-     * The id is the model's hashCode widened to Long. An item keeps its id across updates only
-     * while its hashCode stays the same.
-     */
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemCount(): Int = rows.size
+    /**
+     * The id is unique within the list and fixed until the next updateItems, even if the model is
+     * changed in the meantime.
+     */
+    override fun getItemId(position: Int): Long = rows[position].id
 
     /**
      * For example, a row whose type is SWITCH reports SWITCH.ordinal. The factory receives that
@@ -78,7 +93,7 @@
      * back.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].settingViewType.ordinal
+        return rows[position].item.settingViewType.ordinal
     }
 
     /**
@@ -94,7 +109,7 @@
      * because the viewType passed to the factory came from the same model through getItemViewType.
      */
     override fun onBindViewHolder(holder: SettingViewHolder<*>, position: Int) {
-        val settingItemModel = items[position]
+        val settingItemModel = rows[position].item
         when (settingItemModel.settingViewType) {
             SettingsViewType.TITLE -> {
                 // Each branch uses an unchecked `as` cast, so a mismatch fails immediately at bind
@@ -164,4 +179,77 @@
             }
         }
     }
+
+    /**
+     * Builds the rows for a new list. A row that continues one of the current rows takes over its
+     * id, any other row gets a new one.
+     */
+    private fun matchRows(list: List<SettingItemModel>): List<Row> {
+        val matches = matchUnchangedRows(list)
+        matchChangedRows(list, matches)
+        return list.mapIndexed { index, item ->
+            val match = matches[index]
+            Row(if (match == RecyclerView.NO_POSITION) nextRowId++ else rows[match].id, item)
+        }
+    }
+
+    /**
+     * Returns, for each new item, the position of the current row with the same type and content,
+     * or NO_POSITION. The row after the previous match is tried first, so that equal rows such as
+     * dividers keep their places. No current row is matched twice.
+     */
+    private fun matchUnchangedRows(list: List<SettingItemModel>): IntArray {
+        val matches = IntArray(list.size) { RecyclerView.NO_POSITION }
+        var expected = 0
+        list.forEachIndexed { index, item ->
+            val contentHash = item.hashCode()
+            fun isUnchanged(position: Int): Boolean =
+                rows[position].contentHash == contentHash &&
+                    rows[position].viewType == item.settingViewType &&
+                    position !in matches
+
+            val match = if (expected in rows.indices && isUnchanged(expected)) {
+                expected
+            } else {
+                rows.indices.firstOrNull { isUnchanged(it) }
+            }
+            if (match != null) {
+                matches[index] = match
+                expected = match + 1
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Fills in matches for items whose content is new. Such an item continues a current row of the
+     * same type that is still free and lies directly next to the match of a neighbouring item. The
+     * ends of the two lists count as matching neighbours.
+     */
+    private fun matchChangedRows(list: List<SettingItemModel>, matches: IntArray) {
+        fun claim(index: Int, position: Int) {
+            if (matches[index] == RecyclerView.NO_POSITION &&
+                position in rows.indices &&
+                position !in matches &&
+                rows[position].viewType == list[index].settingViewType) {
+                matches[index] = position
+            }
+        }
+
+        for (index in list.indices) {
+            if (index == 0) {
+                claim(index, 0)
+            } else if (matches[index - 1] != RecyclerView.NO_POSITION) {
+                claim(index, matches[index - 1] + 1)
+            }
+        }
+        // The way back up finds changed rows that have a new row above them.
+        for (index in list.indices.reversed()) {
+            if (index == list.lastIndex) {
+                claim(index, rows.lastIndex)
+            } else if (matches[index + 1] != RecyclerView.NO_POSITION) {
+                claim(index, matches[index + 1] - 1)
+            }
+        }
+    }
 }
